When a logged-out user taps support, recovery or "more beans" on the project detail screen, login opens and the tap is then forgotten. Back on the page the user has to find the button and tap again, so donations are easily lost.

After a successful login the screen should carry on with what the user asked for, without asking for the user agreement a second time. If the user returns still logged out, the request should be dropped. A recovery request made before the project detail has loaded should do nothing instead of crashing. Sharing should work as it does now.

Three actions on this screen need a logged-in user: supporting the project, starting a recovery donation and opening the task center for more beans. Each of them checks `UserHelper.isLoggedIn()`, and when the answer is false it starts login and ends there. `showSupportDialog` calls `LoginLauncher.startLogin(this)` and returns, `onRecoveryClick` calls the same method, and `onClickGetMoreBean` calls `LoginLauncher.startOneKeyLogin` with `true`. None of them records what the user wanted.

The return path shows the same gap. `onResume` restarts the message scroll when `scrollMsgLoaded` is false and calls `registerEventBus()`. It does nothing that relates to a login that has just finished. So the cause is not a wrong check somewhere. The activity simply has no state for an action that login interrupted.

What I need is a small piece of state plus a rule for when it is used. I keep the interrupted action in a nullable field, `pendingLoginAction`, as a function that takes no arguments. A function value suits this better than an integer code or an enum, because the three actions have nothing in common except that they wait for login. With a code I would need a `when` that repeats the body of each handler in a second place.

The rule for using it belongs in `onResume`. I considered having the login component report its result, but the calls here pass only a context and, in one case, a boolean, so they offer no callback to hook into. Login probably opens a screen of its own, which means this activity pauses and later resumes, and `onResume` is already where the screen picks up its other work. I call `resumePendingLoginAction()` last, after `super.onResume()` and the event bus registration, so that a dialog is shown only once the activity has resumed.

The agreement step needs care. Today all four guarded clicks, including share, carry the same structure: if `UserAgreementHelper.hasInstitution()` is true, show the dialog and act in `onAccepted`, otherwise act directly. The body is therefore written out twice in each handler. If I added the pending action to that structure, I would have to add it to both branches of every handler, and the branches could easily drift apart.

So I rewrite the gate as two steps that can be nested. `runAfterAgreement` runs its action at once when no agreement is required and otherwise only from `onAccepted`, with `onRefused` still empty. `runAfterLogin` runs its action at once for a logged-in user and otherwise stores it and starts login. The order stays agreement first, login second. What gets stored is only the innermost action, so continuing after login does not pass through the agreement dialog again.

`runAfterLogin` takes the way of logging in as a parameter, because the handlers differ there. Support and recovery use `startLogin`, while the bean handler uses `startOneKeyLogin` with `true`, and I have no reason to unify them. What that `true` means inside `LoginLauncher` still has to be checked. If it makes the launcher open a follow-up screen by itself, the user could see two screens after login.

Here is the support case with values. Suppose no agreement is required and the user is logged out. Under the present lines `onLeftClick` calls `showSupportDialog`, `isLoggedIn()` gives false, login starts and the method returns. After a successful login `onResume` runs and no dialog appears. Under the new lines the same tap stores the action and starts login. On return `isLoggedIn()` gives true, the field is cleared and `showSupportDialog` runs. It reads the credit through `getCredit()` and goes on to the phone check, so an account without a phone number gets the bind-phone dialog instead.

Since the login check now sits in front of `showSupportDialog`, that method no longer needs its own. It does rely on the user data being available when `isLoggedIn()` turns true, because the phone check reads `userInfo?.telephone`. Login probably fills `UserManager` before it closes, but this is worth confirming. If it did not, a fresh login would lead to the bind-phone dialog by mistake.

A forgotten pending action would be worse than none. If the user backs out of login and logs in an hour later from another screen, a support dialog that pops up on return would be puzzling. For that reason the first `onResume` after the tap always consumes the field, whether or not the user is logged in, and runs the action only in the logged-in case. The field is cleared before the action is called, so an action that sets it again does not lose its new value. When a second guarded tap happens while an action is still waiting, the newer one replaces it.

This has one limit. If one-key login closes its page before the login state is updated, `onResume` sees a logged-out user and drops the action. The user then taps again, exactly as today, so the result is no worse than now. I accept that rather than keep the action alive across several resumes, which would bring back the surprise described above.

Recovery brings in one more edge case. The logged-in branch evaluates `projectDetail!!.project.detailIntro`, which throws when the detail has not loaded. Today a logged-out user never reaches that expression, because the handler goes to login instead. Once the action continues after login, the same expression would run inside `onResume`, and a missing detail would crash the screen as it comes back. I therefore use `projectDetail?.project?.let`. With a null detail, a logged-in tap throws a `NullPointerException` under the present lines and does nothing under the new ones. With `projectId` 12 and a `detailIntro` of "intro", both call `loadProjectPage(12, "intro")`.

Share needs no login, so it uses only `runAfterAgreement`. It still shows the loading dialog and calls `loadShareRecords(projectId)`, either directly or after acceptance. I move it along with the others because it would otherwise be the only handler left with a private copy of the agreement branch. Several comments have to follow too: the ones on the support, bean and recovery handlers, and the one on `projectDetail`, which says that several handlers use `!!` on it. Other screens start this activity with a project id, and that entry is not affected.

A test should pin down the sequence rather than the helpers. With `isLoggedIn()` false, a support tap starts login and shows no dialog; with it true at the next `onResume`, the dialog appears once, and a further `onResume` does not show it again. Returning while logged out and then resuming while logged in must show nothing. With an agreement required, the agreement dialog must appear once over the whole sequence, and refusing it must neither start login nor leave anything waiting. Recovery with a null detail should finish without an exception and without a call to `loadProjectPage`, both on a direct tap and after login.

@@ -5,8 +5,10 @@
  * (showBannerList, showProjectDetail, showShareRecord, showOrderResult and the failure methods).
  * Most actions wait for projectDetail, which only showProjectDetail sets. Clicks on support,
  * share, recovery and "more beans" go through the user agreement dialog first when
- * UserAgreementHelper.hasInstitution() is true. Shared state is kept in fields: the detail, the
- * cached user, the banner image sizes and the lists behind both adapters.
+ * UserAgreementHelper.hasInstitution() is true. Support, recovery and "more beans" also need a
+ * login; when it is missing, the action waits and continues in onResume after a successful login.
+ * Shared state is kept in fields: the detail, the cached user, the action waiting for login, the
+ * banner image sizes and the lists behind both adapters.
  */
 package com.ixtetia.oolagongyi.project.new1.detail
 
@@ -150,8 +152,8 @@
     private var scrollMsgLoaded = false
 
     /**
-     * Set by showProjectDetail; null until the detail has loaded, and several handlers below use
-     * !! on it.
+     * Set by showProjectDetail; null until the detail has loaded, and onStatusChanged uses !! on
+     * it.
      */
     private var projectDetail: ProjectDetail? = null
 
@@ -258,14 +260,57 @@
     }
 
     /**
-     * Supporting needs a logged-in user with a phone number; without login it starts login,
+     * Action interrupted by a login that was started here; the next onResume consumes it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when no agreement is required, otherwise only after the user has
+     * accepted it; refusing does nothing.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (!UserAgreementHelper.hasInstitution()) {
+            action()
+            return
+        }
+        UserAgreementHelper.showAgreementDialog(this, object : AgreementCallback {
+            override fun onAccepted() {
+                action()
+            }
+            override fun onRefused() {}
+        })
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, otherwise keeps it and starts the given login;
+     * a newer action replaces one that is still waiting.
+     */
+    private fun runAfterLogin(startLogin: () -> Unit, action: () -> Unit) {
+        if (UserHelper.isLoggedIn()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        startLogin()
+    }
+
+    /**
+     * Continues the action that waited for login. It is dropped when the user comes back logged
+     * out, so that a later login elsewhere does not trigger it unexpectedly.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (UserHelper.isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
+     * Supporting needs a logged-in user with a phone number; the caller ensures the login, and
      * without a phone it shows the bind-phone dialog instead of the support dialog.
      */
     private fun showSupportDialog() {
-        if (!UserHelper.isLoggedIn()) {
-            LoginLauncher.startLogin(this)
-            return
-        }
         // Called before the phone check so userInfo is refreshed from UserManager.
         val credit = getCredit()
         if (!TextUtils.isEmpty(userInfo?.telephone)) {
@@ -327,8 +372,8 @@
     }
 
     /**
-     * Restarts the message auto scroll unless the intro dialog is still open, and registers for
-     * bus events such as CloseOtherProjectDetailEvent.
+     * Restarts the message auto scroll unless the intro dialog is still open, registers for bus
+     * events such as CloseOtherProjectDetailEvent, and continues an action that waited for login.
      */
     override fun onResume() {
         super.onResume()
@@ -336,6 +381,7 @@
             lyScrollMsg.startAutoScroll()
         }
         registerEventBus()
+        resumePendingLoginAction()
     }
 
     /**
@@ -485,15 +531,7 @@
      * loading dialog shown here. Refusing the agreement does nothing.
      */
     override fun onShare() {
-        if (UserAgreementHelper.hasInstitution()) {
-            UserAgreementHelper.showAgreementDialog(this, object : AgreementCallback {
-                override fun onAccepted() {
-                    showLoadingDialog()
-                    presenter?.loadShareRecords(projectId)
-                }
-                override fun onRefused() {}
-            })
-        } else {
+        runAfterAgreement {
             showLoadingDialog()
             presenter?.loadShareRecords(projectId)
         }
@@ -656,19 +694,14 @@
     }
 
     /**
-     * Left click on the support area; it goes through the agreement dialog when required, then to
-     * the login and phone checks in showSupportDialog.
+     * Left click on the support area; it goes through the agreement dialog and login when
+     * required, then to the phone check in showSupportDialog.
      */
     override fun onLeftClick() {
-        if (UserAgreementHelper.hasInstitution()) {
-            UserAgreementHelper.showAgreementDialog(this, object : AgreementCallback {
-                override fun onAccepted() {
-                    showSupportDialog()
-                }
-                override fun onRefused() {}
-            })
-        } else {
-            showSupportDialog()
+        runAfterAgreement {
+            runAfterLogin({ LoginLauncher.startLogin(this) }) {
+                showSupportDialog()
+            }
         }
     }
 
@@ -775,25 +808,14 @@
     }
 
     /**
-     * Opens the task center for a logged-in user, otherwise one-key login; the agreement dialog
+     * Opens the task center, for a logged-out user only after one-key login; the agreement dialog
      * comes first when required.
      */
     override fun onClickGetMoreBean(view: View?) {
-        if (UserAgreementHelper.hasInstitution()) {
-            UserAgreementHelper.showAgreementDialog(this, object : AgreementCallback {
-                override fun onAccepted() {
-                    if (UserHelper.isLoggedIn()) {
-                        TaskCenterListActivity.open(this@WelfareProjectDetailActivity)
-                    } else {
-                        LoginLauncher.startOneKeyLogin(this@WelfareProjectDetailActivity, true)
-                    }
-                }
-                override fun onRefused() {}
-            })
-        } else if (UserHelper.isLoggedIn()) {
-            TaskCenterListActivity.open(this@WelfareProjectDetailActivity)
-        } else {
-            LoginLauncher.startOneKeyLogin(this@WelfareProjectDetailActivity, true)
+        runAfterAgreement {
+            runAfterLogin({ LoginLauncher.startOneKeyLogin(this, true) }) {
+                TaskCenterListActivity.open(this)
+            }
         }
     }
 
@@ -873,26 +895,17 @@
     override fun onBannerSelected(position: Int) {}
 
     /**
-     * Loading the project page needs a loaded detail, as the !! on projectDetail throws otherwise;
-     * logged-out users are sent to login first.
+     * Loads the project page once the agreement and login are settled; logged-out users are sent
+     * to login first and continue here afterwards.
      */
     override fun onRecoveryClick(view: View?) {
-        if (UserAgreementHelper.hasInstitution()) {
-            UserAgreementHelper.showAgreementDialog(this, object : AgreementCallback {
-                override fun onAccepted() {
-                    if (UserHelper.isLoggedIn()) {
-                        presenter?.loadProjectPage(projectId, projectDetail!!.project.detailIntro)
-                    } else {
-                        LoginLauncher.startLogin(this@WelfareProjectDetailActivity)
-                    }
+        runAfterAgreement {
+            runAfterLogin({ LoginLauncher.startLogin(this) }) {
+                // This can run from onResume while the detail is still missing; then there is
+                // nothing to load.
+                projectDetail?.project?.let { project ->
+                    presenter?.loadProjectPage(projectId, project.detailIntro)
                 }
-                override fun onRefused() {}
-            })
-        } else {
-            if (UserHelper.isLoggedIn()) {
-                presenter?.loadProjectPage(projectId, projectDetail!!.project.detailIntro)
-            } else {
-                LoginLauncher.startLogin(this)
             }
         }
     }
